When the server rejects a sign-up, email sign-in or Google sign-in with an HTTP error status, the user sees a bare reason phrase, "error" or text like "HTTP 401 Unauthorized", although the response body may say what went wrong. An exception without a message shows the word "null", and a sign-up refusal without a msg field shows a JSON parser complaint.

Show the server's own explanation, under msg or message, whenever it gives one. Otherwise keep the existing HTTP or exception text, and use "error" when there is nothing to show. Unparseable sign-up answers may keep their present text.

The sign-up response handler has two ways of reporting a refusal. One is the else branch, where a parsed body has an unwelcome status and the code passes json.getString("msg") to DataResource.error. The other is the fallback after ?: run, which uses response.message() and replaces an empty value with "error". The second one loses information. Retrofit leaves body() null for an HTTP error status and puts the payload in errorBody(), which this fallback never reads.

The two sign-in paths lose the same information in a different form. Their failure handlers take a Throwable and pass on e.message.toString(). If the client method returns the account directly, which the handlers' shape suggests, Retrofit's RxJava adapter turns an HTTP error status into an HttpException. The message of that exception is only the status code and the reason phrase. The useful text is still attached, because the exception holds the response and the response holds the error body.

Some concrete values make this clear. Suppose sign-up is answered with HTTP 409 and the body {"msg":"taken"}. The present fallback gives "Conflict", or "error" over HTTP/2, where there is no reason phrase. With the new lines the result is "taken". Suppose email sign-in is answered with HTTP 401 and {"message":"Wrong password"}. Today onSignInFailure sets "HTTP 401 Unauthorized", and afterwards it sets "Wrong password".

Two smaller faults belong to the same problem, because they also put text on the screen that explains nothing. Calling toString() on a null message yields the word "null", as the comment in onSignUpFailure already admits. In the else branch, a body such as {"status":400} makes getString throw, so the JSONException handler below it shows the parser's complaint about the missing key. Both cases should end in "error", which the fallback already uses when it has nothing better.

I want one rule for choosing the text, so I split the work into three small private functions. serverMessage looks in a JSONObject, errorBodyMessage gets that object from a response's error body, and failureMessage handles a Throwable. The sign-up response handler uses the first two directly, and all three failure handlers use the last. The alternative is to repeat the error body parsing in each handler, and those copies would soon drift apart.

I also considered making the sign-in calls return a Response, as sign-up does, so that every refusal would arrive through the success handler. That would mean changing the client interface and both sign-in success handlers, only to reach a body that HttpException already carries. Reading it from the exception keeps the change inside this class and leaves the requests as they are.

The key needs some care. The sign-up code reads msg, while the account object used by sign-in exposes a message property whose JSON name I would still have to check. I therefore accept both keys and try msg first, so a sign-up body that has a non-blank msg gives the same text as before. I use isNull before optString because Android's optString turns a JSON null into the text "null", which is exactly the kind of output I am trying to remove. A blank value is skipped as well, so {"msg":""} now gives "error" instead of an empty message.

An error body is not always JSON. A proxy may answer with an HTML page, and some errors have an empty body. In both cases the JSONObject constructor throws, errorBodyMessage returns null, and the caller falls back to the text it uses today: the reason phrase for sign-up, or the exception message for sign-in. I catch Exception there rather than only JSONException. In the sign-in paths this code runs inside an error handler, and anything thrown from it there would go to RxJava's global error hook instead of reaching the screen.

Reading the body in these handlers should not block the main thread. Retrofit buffers an error body in memory before it delivers the response, so string() only decodes bytes that have already arrived. The body can be consumed only once, however, so each path must read it exactly once. Every handler calls its helper a single time, and e.printStackTrace() does not touch the body.

Exceptions that are not HTTP errors keep their text. A failed host lookup or a timeout is not an HttpException, so failureMessage goes straight to e.message and falls back to "error" only if that is null or empty. I leave the JSONException handler in sign-up alone. It still covers a body that cannot be parsed or has no numeric status, and in those cases there is no reliable server explanation to prefer.

The login activity and the login fragment both call signUp, signIn and signInWithGoogle, and none of those signatures change. The LiveData states keep their type and their order, and only the string inside an error state differs. If some screen compares that string with a fixed value such as "HTTP 401 Unauthorized", it would notice the difference. I think that is unlikely, but it is worth a quick search. The new import of retrofit2.HttpException comes from the library that already provides Response here.

Tests should pin down the chosen text for each source. For sign-up, I would cover an HTTP error with msg, one with an HTML body that falls back to the reason phrase, and a parsed refusal without msg that gives "error". For both sign-in paths, I would cover an HttpException whose body has message, one whose body is empty and so keeps the "HTTP 401" style text, and a plain exception with a null message that gives "error". A body with a JSON null under msg and real text under message should give the latter.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LoginSignUpVM(application: Application) : BaseAndroidViewModel(application) {
@@ -77,24 +78,26 @@
                     if (code == 200 || code == 201) {
                         stateSigUp.value = DataResource.success("")
                     } else {
-                        // A body without msg throws here as well and ends up in the catch branch.
-                        stateSigUp.value = DataResource.error(json.getString("msg"))
+                        // A body that gives no explanation is reported as "error", so the parser's
+                        // complaint about a missing key never reaches the screen.
+                        stateSigUp.value = DataResource.error(serverMessage(json) ?: "error")
                     }
                 } catch (e: JSONException) {
                     stateSigUp.value = DataResource.error(e.message.toString())
                 }
             }
         } ?: run {
-            // An empty HTTP reason phrase is replaced by "error", so the screen never receives an
-            // empty message.
-            stateSigUp.value = DataResource.error(response.message().ifEmpty { "error" })
+            // With an HTTP error status the server's explanation is in the error body, so that is
+            // tried before the HTTP reason phrase. An empty reason phrase is replaced by "error",
+            // so the screen never receives an empty message.
+            val reason = errorBodyMessage(response) ?: response.message()
+            stateSigUp.value = DataResource.error(reason.ifEmpty { "error" })
         }
     }
 
     private fun onSignUpFailure(e: Throwable) {
-        // Kotlin's toString on a null message gives the text "null", so a Throwable with no
-        // message becomes error("null").
-        stateSigUp.value = DataResource.error(e.message.toString())
+        // Mostly connection problems: an HTTP error status reaches onSignUpResponse instead.
+        stateSigUp.value = DataResource.error(failureMessage(e))
         e.printStackTrace()
     }
 
@@ -194,7 +197,9 @@
     }
 
     private fun onSignInFailure(e: Throwable) {
-        stateSigIn.value = DataResource.error(e.message.toString())
+        // A sign-in refused with an HTTP error status arrives here as an HttpException, and
+        // failureMessage takes the server's explanation out of it.
+        stateSigIn.value = DataResource.error(failureMessage(e))
         e.printStackTrace()
     }
 
@@ -245,8 +250,48 @@
     }
 
     private fun onSignInWithGoogleFailure(e: Throwable) {
-        stateSigIn.value = DataResource.error(e.message.toString())
+        stateSigIn.value = DataResource.error(failureMessage(e))
         e.printStackTrace()
+    }
+
+    /**
+     * Chooses the text shown for a request that ended in an exception. An HttpException carries the
+     * server's response, so the explanation in its error body is preferred over the exception's own
+     * message, which only repeats the HTTP status. A Throwable with no message gives "error".
+     */
+    private fun failureMessage(e: Throwable): String {
+        val explanation = if (e is HttpException) errorBodyMessage(e.response()) else null
+        return explanation ?: e.message.orEmpty().ifEmpty { "error" }
+    }
+
+    /**
+     * Returns the server's explanation from the body of a response with an HTTP error status, or
+     * null when there is no error body or it holds no usable text. The error body can be read only
+     * once, so call this once per response.
+     */
+    private fun errorBodyMessage(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            serverMessage(JSONObject(errorBody.string()))
+        } catch (e: Exception) {
+            // An empty body or an HTML error page is not JSON. The caller falls back to its own
+            // text, so nothing may be thrown out of the error handler from here.
+            null
+        }
+    }
+
+    /**
+     * Looks for the explanation under msg first and then under message. Returns null when neither
+     * key holds any text.
+     */
+    private fun serverMessage(json: JSONObject): String? {
+        for (key in arrayOf("msg", "message")) {
+            // isNull covers a missing key and a JSON null, which optString would return as "null".
+            if (json.isNull(key)) continue
+            val text = json.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
     }
 
     /**
